When the signal measurement screen is given fresh data for a room it already shows, it jumps back to the first tab. Someone reading the technical details loses their place and has to select that tab again. Each refresh also makes the presenter hear about later tab changes one more time than before, so a single tap or swipe is reported repeatedly. Refreshing the room should leave the user on the tab they have open, without a visible page animation, and every tab change should reach the presenter once. The first display of a room should behave as it does now.

updateRoom treats every call as if it were the first. It assigns a new SignalMapMeasurementAdapter to the pager, attaches a new TabLayoutMediator and registers a new OnPageChangeCallback. None of this looks at what the pager already shows. The presenter probably calls it again after a repeated measurement or a renamed room, and on such a call the user is already somewhere in the two tabs.

The jump comes from ViewPager2 itself. Setting an adapter resets its current item to 0, unless the pager still holds a saved position from a recreated screen. The current code never reads currentItem before the assignment, so the open page is lost. The repeated reports have a separate cause in the same method: registerOnPageChangeCallback adds to a list and replaces nothing, so each call leaves one more anonymous callback that forwards to the presenter. The old mediator also stays attached, because nothing keeps a reference through which it could be detached.

Suppose the user has page 1 open and updateRoom runs a second time. Under the present lines the pager returns to page 0 and two callbacks are registered, so a tap on tab 1 calls presenter.onTabSelected(1) twice; after a third update it would be three times. Under the new lines selectedPage is 1, the pager is put back on page 1, and the single callback reports that once through onTabSelected(1). If the user then swipes back to the first page, the presenter gets exactly one onTabSwipe(0).

I want to read the page only when the pager already has an adapter, which is what adapter?.let { currentItem } expresses. On the first call the result is null and I leave the position alone. That matters after the activity is recreated: ViewPager2 keeps its restored position pending until it receives an adapter, and currentItem still says 0 at that moment. Putting back a 0 there would override the position that the pager is about to restore. A separate flag for the first call would work too, but the adapter already carries that information.

The order inside the method matters as well. The old mediator is detached first, so that it no longer reacts while the pager and the tabs change. The page is put back straight after the adapter is set and before the new mediator attaches, because attach fills the tab bar and selects the tab for the pager's current item. I pass false for smooth scrolling, since otherwise the user would see the first page slide away on every refresh with page 1 open. Detaching needs a reference, so the activity has to hold the current mediator in a field, and the overview comment that lists its state has to mention it.

For the callback, the simplest rule is that only the first call registers one. The callback reads isSecondPage and presenter from the activity and never touches room, so the first instance remains correct for every later room. Updating the existing adapter in place would be another route, but it depends on how SignalMapMeasurementAdapter holds its room, which I would have to check, and it reaches beyond this screen. Keeping the fresh adapter leaves the way pages are built untouched.

One consequence deserves care: the presenter is still told about the page that is put back. I think this is right, because otherwise it could assume that the first tab is open after a refresh. Putting the page back involves no drag, so it normally goes through onTabSelected, like a tap. If a refresh lands in the middle of a drag, isSecondPage is still true and the page may be reported as a swipe; I accept that rare case. The code that injects this activity depends only on its type and its injected fields, and neither changes.

A test should call updateRoom twice with page 1 open and check that the pager and the selected tab are both at 1. It should then change tabs and verify a single call on the presenter. A second case should stay on page 0 across a refresh, where selectedPage is 0 rather than null, so the callback must not be registered again. A third should recreate the activity on page 1 and check that the first updateRoom does not override the restored page.

@@ -5,7 +5,9 @@
  * showTitle, the dialog methods and the navigation methods. User input flows the other way: the
  * back press, menu items, tab changes, dialog buttons and the waiting-screen result are all
  * forwarded to the presenter. The activity keeps a little state of its own: one shared dialog
- * field and the isSecondPage flag, which records whether the user is dragging the pager.
+ * field, the isSecondPage flag, which records whether the user is dragging the pager, and the
+ * mediator that currently links the tabs to the pager. The open tab itself is not stored here: it
+ * is read from the pager whenever the room is refreshed.
  */
 package com.callarix.base.ui.mynetwork.analysis.signalmap.measurement
 
@@ -73,6 +75,11 @@
      */
     private var isSecondPage = false
     /**
+     * The mediator attached by the latest updateRoom call. It is kept so that the next call can
+     * detach it before attaching a new one.
+     */
+    private var tabLayoutMediator: TabLayoutMediator? = null
+    /**
      * The lazy views are looked up on first access, so they rely on setContentView in onCreate
      * having already run.
      */
@@ -166,14 +173,29 @@
         appBar.findViewById<TextView>(R.id.a)?.id = titleId
     }
 
+    /**
+     * This can be called again to refresh the room. The first call leaves the starting page to the
+     * pager; every later call keeps the page that is open.
+     */
     override fun updateRoom(room: Room) {
         viewPager.run {
+            // The pager has no adapter before the first call, so this is null then. It is read
+            // here because setting a new adapter moves the pager back to page 0.
+            val selectedPage = adapter?.let { currentItem }
+            // Without this, the previous mediator would go on listening to the tabs and the pager.
+            tabLayoutMediator?.detach()
             // A fresh adapter is built from the given room, and the mediator labels each tab
             // through configureTab.
             adapter = SignalMapMeasurementAdapter(this@SignalMapMeasurementActivity, room)
-            TabLayoutMediator(tabLayout, this) { tab: TabLayout.Tab, position: Int ->
+            // The page is put back without animation, and before the mediator fills the tab bar
+            // and selects the tab of the current page.
+            selectedPage?.let { setCurrentItem(it, false) }
+            tabLayoutMediator = TabLayoutMediator(tabLayout, this) { tab: TabLayout.Tab, position: Int ->
                 configureTab(tab, position)
-            }.attach()
+            }.also { it.attach() }
+            // The callback from the first call is still registered and does not depend on the
+            // room. Another one would report every tab change twice.
+            if (selectedPage != null) return@run
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageScrollStateChanged(state: Int) {
                     super.onPageScrollStateChanged(state)
@@ -188,7 +210,8 @@
 
                 // Example: dragging from page 0 moves the state to 1, so the flag is true and
                 // selecting page 1 calls onTabSwipe(1). Tapping tab 1 starts no drag, so the flag
-                // stays false and onTabSelected(1) is called instead.
+                // stays false and onTabSelected(1) is called instead. Putting page 1 back after a
+                // refresh starts no drag either, so it is normally reported like a tap.
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
                     when (isSecondPage) {
